The car comparison list can show which cars are selected, but it cannot change the selection. Every caller has to find the car's id, edit the shared id list and enforce any cap on how many cars may be compared. I want the adapter to toggle the car at a given row, with an optional limit on the number selected, and to report whether the selection actually changed.

Today the adapter is read-only with respect to selection. `selectedIds` is a list it holds by reference, and `getView` checks `selectedIds.contains(carId)` to choose the selected or unselected drawable. The only way to change what is selected is to replace the list with `setSelectedIds`, or to edit the list from outside. The activity already switches between a selection list and a delete list this way, so every tap handler has to repeat the lookup from row position to `carId` and the list edits. Comparison screens also usually cap how many cars may be compared, and nothing here supports that.

I will add a toggle that takes a row position, because rows are what the user taps. It resolves the car through `getItem`, the same way `getView` does, and edits the same `selectedIds` list in place. Building a new list and calling `setSelectedIds` would break callers that keep their own reference to the list, such as the activity's `selectedIds` and `deleteIds`. In-place editing matches the existing contract that the list is shared. The toggle returns a boolean so a caller can tell a refused add from a real change, for example to show a hint. Like `setSelectedIds`, it does not refresh the list. Whether to redraw stays the caller's decision, and I keep that consistent with the existing comment.

The limit is a separate setter. I store it in a field whose default of zero means "no limit", so current behaviour is unchanged for callers that never set it. The limit applies only when adding. Removing is always allowed, and lowering the limit never drops ids that are already selected. The comparison uses `selectedIds.size() >= maxSelectedCount`, so with a limit of 2 and two ids present, a third add is refused.

There are some edge cases. A car with a null `carId`, or a null item, returns false and leaves the list alone. Otherwise a null would be added and would mark every other id-less row as selected. Duplicates matter on removal. `getView` uses `contains`, so removing only the first occurrence could leave a row still showing as selected. I therefore remove in a loop until none are left. The toggle never adds an id that is already present, so it does not create duplicates itself.

Take a list of ["a", "b"] with a limit of 2. Toggling the row for car "c" returns false and the list stays ["a", "b"]. Toggling the row for "a" returns true and leaves ["b"]. After that, toggling "c" succeeds and gives ["b", "c"]. With no limit set, toggling "c" on ["a", "b"] gives ["a", "b", "c"]. A list of ["a", "a"] toggled on "a" becomes empty. Tests should cover these cases, along with the null-id refusal and the fact that the caller's own list reference sees each change.

@@ -32,6 +32,12 @@
      * have no effect.
      */
     private ArrayList<String> selectedIds;
+
+    /**
+     * Upper bound applied by toggleSelected when adding an id. Zero or less means no limit, which
+     * is the default.
+     */
+    private int maxSelectedCount = 0;
 
     public CarCompareAdapter(Activity activity, ArrayList<String> selectedIds) {
         super(activity);
@@ -97,6 +103,40 @@
         this.selectedIds = selectedIds;
     }
 
+    /**
+     * Sets how many ids toggleSelected may leave in the list. Zero or less removes the limit. Ids
+     * already in the list are kept even if they exceed a new limit.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+    }
+
+    /**
+     * Selects the car at position if it is not selected, or unselects it if it is, by changing
+     * the shared id list in place. Returns false when nothing changes because the car has no id
+     * or the limit is reached. Like setSelectedIds, it does not refresh the list.
+     */
+    public boolean toggleSelected(int position) {
+        CarInfo carInfo = getItem(position);
+        if (carInfo == null || carInfo.carId == null) {
+            return false;
+        }
+
+        String carId = carInfo.carId;
+        if (selectedIds.contains(carId)) {
+            while (selectedIds.remove(carId)) {
+                // removes duplicates too, so the row really shows as unselected
+            }
+            return true;
+        }
+
+        if (maxSelectedCount > 0 && selectedIds.size() >= maxSelectedCount) {
+            return false;
+        }
+        selectedIds.add(carId);
+        return true;
+    }
+
     private static class CarCompareViewHolder {
         TextView nameView;
         ImageView selectIcon;
